The game-playing helpers shared by the tests can only play for a fixed number of milliseconds. Tests that wait for a level to end or a game to finish have to guess a duration with some margin, such as 20100 or 27100 ms. If the game ends too early or never ends, nothing says so, and the failure shows up later as a confusing assertion. Tests should be able to play, with or without tapping every cell, until the game reaches a given state. They should fail at once, with a clear message, if it does not get there within a limit, and learn how long it took.

Today the base class drives the game in one way only. `play` runs a loop from zero while `t < millis`, stepping by 50, and calls `frame` each time. `frame` updates the game by a 50 ms `deltaTime` when the view reports `STATE_RUNNING`, resets `currentTime`, and draws. The draw is where the game applies a state the update set. `playTappingEverything` uses the same loop and, after each frame, touches the centre of all twelve cells of the 3 by 4 grid. Both helpers take a duration and nothing else. They never look at the state the game reaches.

That is why the tests that play a level through pass magic numbers: `playTappingEverything(view, 20100)` in one test and 27100 in another. Those durations encode the level length plus a margin. They break silently in two ways. If a level gets longer than the guess, the test stops mid-level and some later assertion fails without saying why. If the level is shorter, the test spends extra frames past the end and cannot tell when the end came. A duration is the wrong question for "play until it is over".

What I want is a pair of helpers. One plays frames until `getGameState()` equals a state the caller gives. The other does the same while tapping everything. Each has an upper limit in milliseconds, fails through JUnit's `fail` with the state it is still in, and returns the milliseconds it played. I pass the wanted state as an int, because the only state constant I rely on here is `GameView.STATE_RUNNING`. The callers will name whichever `GameView` state they expect, probably a finished or game-over constant, so the helper does not need to know them.

I considered writing this inside the tests instead, as a loop calling `play(view, 50)` and checking the state. That would scatter the same loop, limit and message across every test that waits for an end. It would also have to repeat the tapping of all cells, which is already private knowledge of this class. The helpers belong next to `frame`, which is private and is exactly the unit they need.

The frame length of 50 appears as a literal in both loops and in `frame`. The new loop needs it too, both to step its elapsed time and to describe it in the message. So I lift it into a constant, `FRAME_MILLIS`, and use that everywhere the 50 stood. It is `protected static final int` and a compile-time constant, so assigning it to `GameEnvironment.deltaTime` compiles wherever the literal 50 did. Subclasses such as the step classes can also use it when they reason about time. The behaviour of `play` and `playTappingEverything` does not change. They still play exactly the frames they played before.

While touching the `play` comment I mend something it leaves unsaid. The loop rounds up to whole frames. `play(view, 600)` plays frames at t = 0, 50, …, 550, twelve frames and 600 ms. But `play(view, 60)` plays frames at 0 and 50, two frames and 100 ms of game time. But `playTappingEverything(view, 20100)` plays 402 frames, exactly 20100 ms. The comment now says the duration is rounded up to whole frames.

For the new loop I keep the same rounding so the limit means what it means in `play`. The loop checks the state first, then fails if `t >= maxMillis`, then plays a frame and adds `FRAME_MILLIS`. With a limit of 600 it can play at most twelve frames, the same as `play(view, 600)`. With a limit of 60 it plays at most two. If the game is already in the wanted state, it plays nothing and returns 0. If the state arrives when the third frame is drawn, it returns 150. That fits the comment's point that the draw applies the state, because the check after each frame sees the state the draw just applied.

The tapping variant has one subtlety. In `playTappingEverything` the taps always follow the frame. If the frame that ends the game were followed by twelve touches, those touches would land on a view already in its end state. There they might probably start or dismiss something, and the caller would then see a state other than the one the loop stopped for. So after each frame I tap only if the wanted state has not yet arrived. The loop then ends with the game exactly as the final draw left it.

A paused or otherwise stopped game is the other edge. `frame` updates only while the state is `STATE_RUNNING`, so a game that is not running never moves on by itself. Such a game would never reach the wanted state. With the limit it fails after `maxMillis` instead of hanging, and the message gives the state it is stuck in. It reads like "game still in state 2 after 600 ms, expected state 3". That is far more useful than a later mismatch of scores or texts.

To share the loop between the two variants I use one private method with a `tapping` flag. I also turn the twelve nested touches into a protected `tapEveryCell`, which `playTappingEverything` now calls. It keeps the column-by-column order, x from 0 to 2 outside and y from 0 to 3 inside. The touches stay identical for the existing tests. A test that wants a single burst of taps without a frame can now call it too. `touchCell`, `play`, `playTappingEverything`, `draw` and `follow` keep their names and signatures, so every current caller compiles and plays the same frames.

Tests for the helpers themselves should pin down a few things. Playing until `STATE_RUNNING` on a running game returns 0 without drawing. A limit too short for a level fails rather than returning. The returned time is a multiple of `FRAME_MILLIS` and never more than the limit rounded up to a whole frame. The campaign and level tests can then move from 20100 or 27100 to a wait for the end state with a generous limit, and assert on the returned time if they care when the level ended.

The only new import is the static `org.junit.Assert.fail`. It comes from JUnit, which the class already runs under. Nothing else in the file changes.

@@ -1,5 +1,6 @@
 package solberel.mole;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,9 @@
 public abstract class AppTest {
 
     private static final Bitmap FRAME = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+
+    /** Milliseconds the game moves on in one frame of play. */
+    protected static final int FRAME_MILLIS = 50;
 
     protected static ActivityController<StartActivity> startApp() {
         return Robolectric.buildActivity(StartActivity.class).setup();
@@ -74,18 +78,27 @@
     }
 
     /**
-     * Plays the game for the given milliseconds in frames of 50 ms: the game is updated while it
-     * runs, then the frame is drawn, which applies a state the update set. The draw itself adds no
-     * time, so only the 50 ms steps move the game on.
+     * Plays the game for the given milliseconds in frames of 50 ms, rounded up to whole frames: the
+     * game is updated while it runs, then the frame is drawn, which applies a state the update set.
+     * The draw itself adds no time, so only the 50 ms steps move the game on.
      */
     protected static void play(GameView view, int millis) {
-        for (int t = 0; t < millis; t += 50)
+        for (int t = 0; t < millis; t += FRAME_MILLIS)
             frame(view);
+    }
+
+    /**
+     * Plays the game in frames of 50 ms until it is in the given state, failing if it is not after
+     * the given milliseconds, rounded up to whole frames as in play. Returns the milliseconds played,
+     * 0 if the game is in the state already.
+     */
+    protected static int playUntil(GameView view, int state, int maxMillis) {
+        return playUntil(view, state, maxMillis, false);
     }
 
     private static void frame(GameView view) {
         if (view.getGameState() == GameView.STATE_RUNNING) {
-            GameEnvironment.deltaTime = 50;
+            GameEnvironment.deltaTime = FRAME_MILLIS;
             view.doUpdateGame();
         }
         GameEnvironment.currentTime = 0;
@@ -98,14 +111,41 @@
                 GameView.mLevelRect.top + (y + 0.5f) * (GameView.mLevelRect.height() / 4));
     }
 
+    /** Taps the centre of every cell of the mole grid, column by column. */
+    protected static void tapEveryCell(View view) {
+        for (int x = 0; x < 3; x++)
+            for (int y = 0; y < 4; y++)
+                touchCell(view, x, y);
+    }
+
     /** Plays the given milliseconds tapping every cell of the grid at each 50 ms step. */
     protected static void playTappingEverything(GameView view, int millis) {
-        for (int t = 0; t < millis; t += 50) {
+        for (int t = 0; t < millis; t += FRAME_MILLIS) {
             frame(view);
-            for (int x = 0; x < 3; x++)
-                for (int y = 0; y < 4; y++)
-                    touchCell(view, x, y);
+            tapEveryCell(view);
         }
+    }
+
+    /**
+     * Plays as playUntil, tapping every cell of the grid after each frame that has not brought the
+     * game to the given state. Returns the milliseconds played.
+     */
+    protected static int playTappingUntil(GameView view, int state, int maxMillis) {
+        return playUntil(view, state, maxMillis, true);
+    }
+
+    private static int playUntil(GameView view, int state, int maxMillis, boolean tapping) {
+        int t = 0;
+        while (view.getGameState() != state) {
+            if (t >= maxMillis)
+                fail("game still in state " + view.getGameState() + " after " + t
+                        + " ms, expected state " + state);
+            frame(view);
+            t += FRAME_MILLIS;
+            if (tapping && view.getGameState() != state)
+                tapEveryCell(view);
+        }
+        return t;
     }
 
     protected static GameView gameView(Activity activity) {
